Saving a stream as an image file is only possible inside the class. It always goes to the persistent image directory, cannot be stopped once started, and never says whether it worked. If a read breaks halfway, a truncated image stays under the final name, and any good image already there is lost.

Callers should be able to save a stream as an image, persistent or cached, abandon a plain copy or a save midway, and learn whether it finished. An incomplete save must leave nothing behind and must not damage an existing image. Existing two-argument stream copies must behave as they do today.

The weak point is saveStreamToFile. It is private, it resolves its target with getImagePath(fileName,false), it creates and opens that file directly, and then it calls copyStream. It returns void, and its own comment admits that nothing reports failure to the caller. So the one method that turns a stream into a stored image cannot be called from outside, cannot reach the cache directory, and cannot say what happened.

The cause of the silence sits one level lower. copyStream loops on while (true) until read gives -1, and an IOException ends in e.printStackTrace(). After that the method returns exactly as it does after a good copy. Even if saveStreamToFile wanted to report a broken copy, it has nothing to go on. The result therefore has to start in copyStream and travel upwards.

Take a 5000-byte stream whose reads fill the 1024-byte buffer while they can. A good run writes four full blocks and then 904 bytes. If the third read throws instead, 2048 bytes have been written to the final file name, the trace is printed, and saveStreamToFile returns normally. An older image under that name is already gone by then, because opening a FileOutputStream truncates it. This matters because the downloader answers whether an image is present through hasImageFile, so a stump under the final name probably passes for a finished image.

For stopping, the class already has a suitable shape: the public Condition interface with a single boolean check(). I use it instead of a new callback type. The copy asks it before every read and goes on while the answer is true, with null meaning that nobody wants to stop it. The sense of the answer is easy to get backwards, so I name the parameter keepGoing and state the rule on the interface as well.

The two-argument copyStream is public and static, so I leave its signature alone, void return included. Changing it to boolean would compile for source callers, but it would break anything already compiled against the library, and the gain is small. It becomes a call to the three-argument form with null, which makes the loop condition always true, so the bytes copied, the closing of both streams and the printed trace stay the same. Its comment currently says callers can't tell a partial copy from a full one, and it should now point to the form that can.

Inside the longer form I keep a local flag that becomes true only where read returns -1. A false answer from the condition leaves the loop with the flag still false, and an IOException returns false from the catch. That catch also covers failures while closing or flushing, so a copy whose last bytes may not have reached the disk does not count as complete. The alternative, a byte count, would force each caller to know the expected length, which a bare InputStream does not give.

For the save I considered keeping the direct write and deleting the file when the copy fails. That removes the stump, but it still destroys an image that was there before. Writing to a temporary file in the same directory and renaming it at the end solves both. The image loader already moves a finished file into the image path with renameTo, so the pattern fits this program. Staying in the target's own directory keeps the rename on one file system, where Android replaces an existing file.

The temporary name is a random UUID with a .part ending. Deriving it from fileName alone would let two simultaneous saves of the same image write into each other's data. With random names each save has its own file, and the last successful rename wins. If the process dies in the middle, a .part file can stay behind, but it never carries the real image name, so I accept that.

Cleanup hangs on one boolean, saved, which needs both a complete copy and a successful rename. When it is false the finally block deletes the temporary file, also when the condition itself throws an unchecked exception. There is one gap in stream ownership to cover: if the FileOutputStream cannot be opened, copyStream never runs and so never closes the input. The catch for FileNotFoundException closes it there, so the caller can rely on the stream being closed whatever the outcome. Logger2.flush() stays in that branch as it is now.

With the new lines, the 5000-byte stream that breaks on its third read gives null, the 2048 bytes disappear with the temporary file, and an earlier image stays intact. If nothing breaks but the condition answers true twice and then false, the outcome is the same: 2048 bytes copied, false from copyStream, null from the save. A clean run returns the absolute path of the target, just as saveBitmap does for a written bitmap, and the isCache argument picks the directory through getImagePath in the same way.

There are limits worth knowing. The condition is asked between reads, so it cannot interrupt a read that is blocked on a slow source; the copy stops once that read returns. A stop that arrives after the last data but before the -1 is seen counts as incomplete, which is the safe direction. check() runs on the thread doing the copy, so a caller flipping a flag from another thread should make that flag volatile. An empty stream still counts as a complete copy and produces an empty file.

Tests should pin down the result of copyStream for a full copy, a throwing read, a failing close and a condition that turns false, checking each time that both streams are closed. For the save, they should start with an existing image, run a broken and a stopped save, and assert that the old bytes are unchanged and no .part file remains. A successful save over the same name should return the path and hold the new bytes, once for the persistent directory and once for the cache. One more case should run the two-argument copy to show that it still transfers everything.

@@ -3,7 +3,8 @@
  * directories, creating each directory on demand, and writes streams and bitmaps into them. Every
  * path method dereferences mContext, so it must be set before use; setContext keeps only the first
  * context. Image reads go through BitmapUtil.decodeSampledBitmap, and copyStream borrows a
- * 1024-byte buffer from ByteArrayPool and hands it back when done.
+ * 1024-byte buffer from ByteArrayPool and hands it back when done. A Condition can stop a stream
+ * copy midway, and saveStreamToFile stores an image only when its copy was complete.
  */
 package com.dalvinor.momentslibrary.utils;
 
@@ -50,10 +51,21 @@
 	}
 	/**
 	 * Copies until read returns -1, then closes both streams. IOExceptions are printed and not
-	 * rethrown, so callers can't tell a partial copy from a full one.
+	 * rethrown; use the form that takes a Condition to learn whether the copy was complete.
 	 */
 	public static void copyStream(final InputStream is, final OutputStream os)
 	{
+		copyStream(is, os, null);
+	}
+	/**
+	 * Copies like the two-argument form, but asks keepGoing before every read and stops as soon
+	 * as it answers false; null never stops the copy. Both streams are closed in every case.
+	 * Returns true only when the end of is was reached and no IOException occurred, closing
+	 * included.
+	 */
+	public static boolean copyStream(final InputStream is, final OutputStream os, final Condition keepGoing)
+	{
+		boolean complete = false;
 		try {			
 			final ByteArrayPool pool = ByteArrayPool.getInstance();
 			// reuse a pooled 1024-byte buffer if one is still alive
@@ -71,11 +83,12 @@
 			// afterwards.
 			final byte[] buf = pooled != null ? pooled : new byte[1024];
 			try {
-				while (true) {
+				while (keepGoing == null || keepGoing.check()) {
 					final int count= is.read(buf);
 					if (count != -1) {
 						os.write(buf, 0, count);
 					}else{
+						complete = true;
 						break;
 					}
 				}
@@ -96,7 +109,9 @@
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return complete;
 		
 		
 	}
@@ -255,22 +270,34 @@
 	}
 	
 	/**
-	 * copyStream closes both streams; open and create errors end in Logger2.flush(), and nothing
-	 * reports failure to the caller.
-	 */
-	private void saveStreamToFile(final InputStream stream, final String fileName){
-		final File fileCache = new File(getImagePath(fileName,false));
-		FileOutputStream fos;
+	 * Stores stream as the image fileName, in the cache directory when isCache is set. The data
+	 * goes to a temporary file in the same directory that is renamed once complete, so an image
+	 * already stored under that name survives a failed or stopped save. keepGoing works as in
+	 * copyStream and may be null. Returns the absolute path, or null when the save failed or was
+	 * stopped; stream is closed either way.
+	 */
+	public String saveStreamToFile(final InputStream stream, final String fileName, final boolean isCache, final Condition keepGoing){
+		final File target = new File(getImagePath(fileName,isCache));
+		// A random name keeps simultaneous saves of the same image apart.
+		final File partial = new File(target.getParentFile(), UUID.randomUUID()+".part");
+		boolean saved = false;
 		try {
-			fileCache.createNewFile();
-			fos = new FileOutputStream(fileCache);
-			copyStream(stream, fos);
+			final FileOutputStream fos = new FileOutputStream(partial);
+			saved = copyStream(stream, fos, keepGoing) && partial.renameTo(target);
 		} catch (final FileNotFoundException e) {
+			// copyStream never ran, so stream has to be closed here.
+			try {
+				stream.close();
+			} catch (final IOException closeError) {
+				closeError.printStackTrace();
+			}
 			Logger2.flush();
-		} catch (final IOException e) {
-			new StringBuilder().append(e.toString()).append(" ").append(fileCache.getAbsolutePath());
-			Logger2.flush();
-		}
+		} finally {
+			if (!saved) {
+				partial.delete();
+			}
+		}
+		return saved ? target.getAbsolutePath() : null;
 	}
 	
 	/**
@@ -306,6 +333,10 @@
 	}
 	 
 	
+    /**
+     * Lets a caller stop a stream copy: the copy goes on while check returns true. check runs on
+     * the copying thread, between reads, so it can't interrupt a read that is blocked.
+     */
     public interface Condition
     {
         boolean check();
